A clickable point that is added again after its depth has changed ends up stored twice: once in the bucket for its old depth and once in the bucket for its new depth. Hit tests keep finding it at the old depth, so it wins clicks and rectangle tests that should go to points at lower depths than its new one. Removing it takes out only the first copy, so it stays clickable after removal. A point should live at exactly one depth, the one it reports when last added, and removing it should make it unclickable.

The class keeps points in an array of Vectors indexed by a clamped depth. When add runs, it reads cp.getDepth(), clamps anything at or above depthMax to the last bucket and fetches that bucket. It appends the point only if points.contains(cp) is false for that one bucket. Nothing looks at the other nine buckets, so a point that is already stored elsewhere goes unnoticed.

That is the weakness. A point's depth is read from the point itself, so it can change between two calls to add. NetPanel adds nodes and links through cp.add(n) and cp.add(l), and it probably re-adds an item when its layering changes. If a point P was added at depth 2 and later reports depth 5, the second add checks bucket 5, finds no P and appends it. P is now in bucket 2 and in bucket 5.

The hit tests make this visible. queryClick and intersectNode both walk d from 0 up to depthReached and return the first match. P is therefore found at depth 2, its stale depth. Suppose a point Q sits in bucket 3 at the same place. Q should beat P now that P is at depth 5, but the search returns P. The copy in bucket 5 is never reached while the bucket 2 copy exists.

remove(ClickablePoint) makes it worse. It scans from bucket 0, stops with break at the first bucket that contains cp and removes it there. With P in buckets 2 and 5, remove(P) empties P out of bucket 2 and leaves bucket 5 alone. A click at P's place afterwards still returns P, now from depth 5, even though the caller removed it.

The root cause is in add, so that is where I fix it. Before storing the point in its target bucket, add walks every other bucket and calls remove(cp) on each that exists. Vector.remove(Object) is already how remove(ClickablePoint) drops a point, so I use the same call. The target bucket is skipped on purpose. If the point is already there, the existing rule still holds: nothing changes but LastDepth, and the point keeps its place in that bucket's order. Only a point that really changed bucket is moved, and it goes to the end of its new bucket. The end is the slot searched first within that bucket, as it is for any newly added point.

I also make remove(ClickablePoint) take the point out of every bucket instead of stopping at the first one. Once add keeps points unique this is not strictly needed for new state. Stopping early, though, is exactly what left a clickable copy behind. Scanning all ten buckets costs nothing that matters, and removal then holds up even if a duplicate got in some other way. Each bucket holds cp at most once because of the contains check in add, so a single remove per bucket is enough. I use the boolean that Vector.remove returns to set found, which also drops the awkward reliance on the loop index i surviving the loop. The "Not found clicked point!" message is still printed in exactly the case it is today: no bucket held the point. The javadoc has to say "every depth" instead of "the first depth". Its note that depthReached is not lowered stays true, and I keep it.

Another approach would be to leave add alone and have the search loops skip points whose current getDepth() disagrees with their bucket. That would call getDepth on every candidate for every click. Duplicates would still pile up, and remove would still be wrong. Another would be to have callers remove a point before re-adding it. That pushes the class's own invariant onto every caller and does nothing for points already re-added. Fixing add keeps the invariant inside the class that owns the buckets.

The no-argument remove() still drops the last element of the bucket LastDepth names. After a move, LastDepth is the new bucket and the moved point is its last element, so remove() removes that point. It does not put the point back in its old bucket, and the current code never did that either. Clamping matters here. A point going from depth 12 to 15 stays in bucket 9 both times, so the contains check treats it as already present and nothing moves. That is correct, since both depths share the bucket. depthReached is still raised only when the new depth is higher and never lowered. A moved-out point leaves an empty bucket that the search loops already handle, because they only test for null.

Here is the example with the present lines. Add P at depth 2, add Q at depth 3 at the same position, then P reports depth 5 and is added again. Bucket 2 holds [P], bucket 3 holds [Q], bucket 5 holds [P]. queryClick at that position returns P from depth 2. After remove(P), bucket 5 still holds [P], and queryClick returns Q from depth 3 because P at depth 5 comes later. A call to intersectNode over a rectangle that only P overlaps still returns P.

With the new lines, the second add takes P out of bucket 2 first. Bucket 2 is empty, bucket 3 holds [Q], bucket 5 holds [P], and queryClick returns Q. After remove(P), bucket 5 is empty, so queryClick at a spot only P covered returns null and intersectNode no longer finds P.

Equality deserves a note. Vector.contains and Vector.remove go through equals, and ClickablePoint probably does not override it, so this is identity. If a subclass did define value equality, the move would treat an equal but distinct point as the same one. The existing contains check already behaves that way within a bucket, so I am only extending the same rule across buckets.

A test should pin down four things. Re-adding a point after its depth changes leaves it in exactly one bucket. A lower-depth point at the same place wins queryClick after the move. remove(cp) makes the point unreachable through both queryClick and intersectNode. Re-adding a point without a depth change keeps its position, so the order among same-depth points is unchanged. The file header also states the one-bucket rule, so the next reader knows add moves points rather than duplicating them.

@@ -1,7 +1,8 @@
 /*
  * Keeps clickable points in ten lists indexed by depth and answers hit tests over them. Searches
  * run from depth 0 upward and, within a depth, from the newest point back. The match returned is
- * therefore the lowest-depth, most recently added point.
+ * therefore the lowest-depth, most recently added point. A point is kept in one bucket only:
+ * adding it again after its depth has changed moves it to the bucket for its new depth.
  */
 package selvimex;
 
@@ -31,6 +32,13 @@
 			depth = depthMax -1;
 		if (depthReached < depth)
 			depthReached = depth;
+		// A point whose depth changed since it was added still sits in its old bucket. Take it
+		// out there, so it is kept once and searched at its new depth only.
+		for(int d = 0; d<depthMax; d++)
+		{
+			if (d != depth && pointsByDepth[d] != null)
+				pointsByDepth[d].remove(cp);
+		}
 		Vector points = pointsByDepth[depth];
 		if (points == null)
 			points = new Vector();
@@ -95,7 +103,7 @@
 	}
 	
 	/**
-	 * Removes cp from the first depth that holds it; depthReached is not lowered.
+	 * Removes cp from every depth that holds it; depthReached is not lowered.
 	 */
 	public void remove(ClickablePoint cp)
 	{
@@ -106,20 +114,13 @@
 			Vector points = pointsByDepth[i];
 			if(points != null)
 			{
-				if(points.contains(cp))
-				{
+				// Keep looking after a hit: a copy left in a later bucket would keep the
+				// point clickable.
+				if(points.remove(cp))
 					found = true;
-					break;
-				}
 			}
-			
 		}
-		if(found)
-		{
-			
-			pointsByDepth[i].remove(cp);
-		}
-		else
+		if(found == false)
 		{
 			System.out.println("Not found clicked point!");
 		}
